The case details popup describes one work item in isolation. A case often has more than one item open at once, such as several tasks on a workitem or parallel workitems. The work item list already holds those, yet nobody reading the details can tell that they exist or who has them.

Please make the other items of the same case available to the page along with the details: activity name, assignee (with the usual message when no manager is assigned), workitem id and task id, in list order, without the displayed item. Everything shown today must stay as it is.

The details bean answers a narrow question: given a process instance, a workitem and perhaps a task, it finds one WorkdeskModel in workitemMap and copies a handful of values into fields. Everything the page can read afterwards belongs to that single entry. The map itself is the work item list, though, and its keys carry the process instance id in front, so the other items of the same case are reachable at the moment the lookup runs. The code simply never looks at them.

The need follows from the key format. A comment beside the lookup says that process instance "P1", workitem "3" and task "7" give "P1_3_7", while an empty task id gives "P1_3". A format with three levels exists because one case can own several workitems and one workitem several tasks. Someone opening the details of one of them probably wants to know what else is in progress on the case and who has it, and today that means closing the popup and scanning the list by eye.

Take a map holding "P1_3_7", "P1_3_8", "P1_4" and "P10_3_7", with the page asking for P1, 3 and 7. Under the present lines the lookup fetches "P1_3_7", and the fields receive that item's activity name, assignee, initiator, initiation time and due dates. Nothing in the bean hints at "P1_3_8" or "P1_4". If "P1_4" has queue type "M" and so waits for a manager, the person looking at task 7 has no sign of it here.

With the new behaviour the same request fills the same fields from the same entry and also produces a list of two related items. The first has workitem id 3 and task id 8, the second has workitem id 4 and an empty task id, and the second's assignee is the NO_MANAGER_ASSIGNED message. "P10_3_7" stays out because I match on the process instance id plus the underscore, "P1_", and "P10_" does not begin with that. If the map holds only "P1_3_7", the list is empty, and the page can hide the section with an ordinary emptiness test.

I derive the relation from the keys and not from the models. The models may well expose their own process instance id, but that would have to be checked, whereas the key format is something this code already builds and depends on. Once the known prefix is removed, what remains is either a workitem id or a workitem id and a task id joined by an underscore, so splitting at the first underscore recovers both. Splitting the whole key would be weaker, because a process instance id that contains an underscore would shift the parts.

One ambiguity remains with the prefix. If one process instance were called "P1" and another "P1_A", the key "P1_A_3" would begin with "P1_" and be taken for a sibling. The underscore-joined format is ambiguous in that case by its nature, and ids of that shape are probably not in use, but it still has to be checked against how process instances are named.

The ids belong in each related item because activity name and assignee alone may not tell two entries apart. Two tasks on one workitem probably share an activity name, and one person may hold both. With the workitem id and task id the page can label the rows distinctly, and it has what it needs to refer to that item again. I keep the process instance id out of each row, since it is the same for all of them and the bean already has it.

The assignee rule has to be the same for the displayed item and for its siblings. At present it sits inline: queue type "M" in any letter case gives the message from WDUtility, anything else gives the assigned user. Copying that branch into a loop would invite the two to drift apart, so I move it into one private method, resolveAssignedTo, and use it in both places. For the displayed item the comparison, the message key and the fallback are unchanged.

The siblings deserve more tolerance than the displayed item. The lookup's comment states that the entry must exist because it is dereferenced straight away, and I leave that contract alone. A sibling, however, is extra information, and a half-filled one must not make details fail that display correctly today. So an entry without a model or without a workitem is passed over, and a sibling whose queue type is null shows its plain assignee instead of going through the shared rule, which would throw on it.

Excluding the displayed item needs its exact key. The present code builds the key inside each of the two get calls, so it is never available afterwards. I build it once in strCurrentKey, starting with process instance and workitem and appending the task id only when there is one, and then do a single get. For P1, 3, 7 that yields "P1_3_7", and for an empty task id "P1_3", exactly what the two branches ask for now. Comparing the key also handles the mixed case properly: when "P1_3" is displayed, "P1_3_7" is still listed, because it is a different entry.

The order should follow the work item list, so that people recognise the items. The map is a LinkedHashMap, so walking its key set gives insertion order and no sorting is needed. I create a new list on each collection and then replace the field, rather than appending to the field. The details can be fetched more than once for one bean, and appending would show every sibling twice after the second fetch. Replacing also drops items that have since left the list.

For the shape of a row I prefer a small public nested class with getters in the same naming style as the bean, because the page reads values through getters. A preformatted string would be shorter, but it would fix the layout and language inside the bean, and handing out the WorkdeskModel objects would leave the manager rule to the page. The bean is declared Serializable, so the row type is Serializable too and holds only strings. That keeps the list safe if the view state is ever written out.

Existing callers should notice nothing. The workitem screens test creates a WDCaseDetails, reads getM_strInit and expects getM_strActivityName to be "Introduction"; that path still sets the activity name from the same entry. The single addition for callers is a getter for the list, which starts out empty and not null, so a page that reads it before any lookup has happened also works.

A test should use the four-key map above and pin down that exactly two related items come back, in map order, with ids 3 and 8, then 4 and an empty task id. It should check that the "M" entry shows the manager message while the other shows its assignee, and that reading the init property twice still gives two rows. Two further cases are worth having: a map with only the displayed item gives an empty list, and a sibling without a queue type leaves the main details intact.

@@ -4,7 +4,9 @@
  * matching WorkdeskModel in the work item map held by the base bean. It copies the activity name,
  * assignee, initiator, initiation time and both due dates into fields the page reads through the
  * getters. The ids persist in the view-scoped bean between requests, so the lookup key reflects
- * the last non-empty values received.
+ * the last non-empty values received. The other entries of that map which belong to the same
+ * process instance are offered as related items, so the page can show what else is open on the
+ * case.
  */
 package com.garlevel.wfdesktop.components.task;
 
@@ -13,7 +15,9 @@
 import com.garlevel.wfdesktop.util.WDUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -42,6 +46,11 @@
 	private String m_strInitiatedOn = "" ;
 	private String m_strCaseDueDate = "";
 	private String m_strTaskDueDate = "";
+	/**
+	 * Other work items of the same process instance, in the order of the work item list. The
+	 * displayed item itself is left out.
+	 */
+	private List<RelatedItem> m_lstRelatedItems = new ArrayList<RelatedItem>();
 	public void setM_strInit(String m_strInit) {
 		this.m_strInit = m_strInit;
 	}
@@ -67,6 +76,54 @@
 		return m_strInit;
 	}
 	
+	// Queue type "M", in any letter case, shows the NO_MANAGER_ASSIGNED message from WDUtility
+	// instead of the work item's assignee.
+	private String resolveAssignedTo(WorkdeskModel workdesk)
+	{
+		if(workdesk.getWorkitem().getQueueType().equalsIgnoreCase("M"))
+		{
+			return WDUtility.GetRSBMessage("NO_MANAGER_ASSIGNED","WDGEN");
+		}
+		return workdesk.getWorkitem().getAssignedTo();
+	}
+	
+	// Builds a new list on every call, so repeated reads neither duplicate items nor keep those
+	// that have left the work item list.
+	private List<RelatedItem> collectRelatedItems(LinkedHashMap workitemMap, String strCurrentKey)
+	{
+		List<RelatedItem> relatedItems = new ArrayList<RelatedItem>();
+		// The underscore belongs to the prefix, so "P1" does not pick up the items of "P10".
+		String strCasePrefix = m_strProcessInstanceId+"_";
+		for(Object key : workitemMap.keySet())
+		{
+			String strKey = String.valueOf(key);
+			if(strKey.equals(strCurrentKey) || !strKey.startsWith(strCasePrefix))
+			{
+				continue;
+			}
+			// An incomplete related entry must not break the details of the displayed item.
+			WorkdeskModel workdesk = (WorkdeskModel)workitemMap.get(key);
+			if(workdesk == null || workdesk.getWorkitem() == null)
+			{
+				continue;
+			}
+			// What follows the prefix is the workitem id, with "_" and the task id if there is one.
+			String strWorkitemId = strKey.substring(strCasePrefix.length());
+			String strTaskId = "";
+			int iSeparator = strWorkitemId.indexOf("_");
+			if(iSeparator != -1)
+			{
+				strTaskId = strWorkitemId.substring(iSeparator+1);
+				strWorkitemId = strWorkitemId.substring(0, iSeparator);
+			}
+			String strAssignedTo = workdesk.getWorkitem().getQueueType() == null
+					? workdesk.getWorkitem().getAssignedTo() : resolveAssignedTo(workdesk);
+			relatedItems.add(new RelatedItem(strWorkitemId, strTaskId,
+					workdesk.getWorkitem().getActivityName(), strAssignedTo));
+		}
+		return relatedItems;
+	}
+	
 	public void fetchCaseDetails()
 	{
 		
@@ -77,29 +134,19 @@
 		// Keys join the ids with underscores: process instance "P1", workitem "3" and task "7"
 		// give "P1_3_7", while an empty task id gives "P1_3". The entry must exist, since the
 		// result is dereferenced straight away.
+		String strCurrentKey = m_strProcessInstanceId+"_"+m_strWorkitemId;
 		if(m_strTaskId!=null && !m_strTaskId.isEmpty())
 		{
-			currentworkdesk = (WorkdeskModel)workitemMap.get(m_strProcessInstanceId+"_"+m_strWorkitemId+"_"+m_strTaskId);
-		}
-		else
-		{
-			currentworkdesk = (WorkdeskModel)workitemMap.get(m_strProcessInstanceId+"_"+m_strWorkitemId);
-		}
+			strCurrentKey = strCurrentKey+"_"+m_strTaskId;
+		}
+		currentworkdesk = (WorkdeskModel)workitemMap.get(strCurrentKey);
 		setM_strActivityName(currentworkdesk.getWorkitem().getActivityName());
-		// Queue type "M", in any letter case, shows the NO_MANAGER_ASSIGNED message from WDUtility
-		// instead of the work item's assignee.
-		if(currentworkdesk.getWorkitem().getQueueType().equalsIgnoreCase("M"))
-		{
-			setM_strAssignedTo(WDUtility.GetRSBMessage("NO_MANAGER_ASSIGNED","WDGEN"));
-		}
-		else
-		{
-			setM_strAssignedTo(currentworkdesk.getWorkitem().getAssignedTo());
-		}
+		setM_strAssignedTo(resolveAssignedTo(currentworkdesk));
 		setM_strInitiatedBy(currentworkdesk.getWorkitem().getTaskInitiatedBy());
 		setM_strInitiatedOn(currentworkdesk.getWorkitem().getTaskInitiatedOn());
 		setM_strCaseDueDate(currentworkdesk.getWorkitem().getExpiryDateTime());
 		setM_strTaskDueDate(currentworkdesk.getWorkitem().getTaskDueDate());
+		m_lstRelatedItems = collectRelatedItems(workitemMap, strCurrentKey);
 		
 	}
 	public String getM_strProcessInstanceId() {
@@ -174,5 +221,36 @@
 	public void setM_strTaskDueDate(String m_strTaskDueDate) {
 		this.m_strTaskDueDate = m_strTaskDueDate;
 	}
+	public List<RelatedItem> getM_lstRelatedItems() {
+		return m_lstRelatedItems;
+	}
+	
+	/**
+	 * One other work item of the displayed case. The task id is empty for an item without a task.
+	 */
+	public static class RelatedItem implements Serializable{
+		private String m_strWorkitemId;
+		private String m_strTaskId;
+		private String m_strActivityName;
+		private String m_strAssignedTo;
+		RelatedItem(String m_strWorkitemId, String m_strTaskId, String m_strActivityName, String m_strAssignedTo) {
+			this.m_strWorkitemId = m_strWorkitemId;
+			this.m_strTaskId = m_strTaskId;
+			this.m_strActivityName = m_strActivityName;
+			this.m_strAssignedTo = m_strAssignedTo;
+		}
+		public String getM_strWorkitemId() {
+			return m_strWorkitemId;
+		}
+		public String getM_strTaskId() {
+			return m_strTaskId;
+		}
+		public String getM_strActivityName() {
+			return m_strActivityName;
+		}
+		public String getM_strAssignedTo() {
+			return m_strAssignedTo;
+		}
+	}
 	
 }
